The toolbar test tab can only check one button at a time. To learn what a toolbar looks like you pick an index, press a query button, read the single text field, and repeat for every index. With three properties and 21 indices, that is tedious and error-prone. Nothing ever records the answers, so states cannot be compared before and after an action. Testers want one action that writes a complete snapshot of the selected toolbar into the output area. The snapshot should cover the toolbar's own visibility and the visible, pressed and enabled state of every index the tab offers.

Today the tab exposes three read queries per button: IsButtonVisible?, IsButtonPressed? and IsButtonEnabled?. Each reads the single Integer selected in button_index_box and calls the matching isButton method on the selected ToolbarBase. It then writes a bare "true" or "false" into one of three small text fields. Those fields hold only the latest answer. When another index is selected, the earlier value stays on screen, with nothing to show which index it belonged to.

The index box is filled with the Integers 0 through 20. Checking a whole toolbar for all three properties therefore takes 63 select-and-press round trips. Along the way the tester has to remember or copy each result. That is the practical gap.

The tab already has a natural place for a durable record: the read-only JTextArea inside the scroller. It has a Clear button, and toolbarButtonPress uses it as an append-only log, moving the caret to the end so the scroll pane follows the newest entry. Writing a snapshot there gives a history. A tester can take a snapshot, run SetInvisible or SetDisabled on a few indices, take another, and compare the two blocks in the same scrolling view. The button-press log already supports that kind of check.

I want one new button, "Dump Button States", that appends a report block for the toolbar currently in toolbar_names_box. It gets its own field beside the other toolbar-level control, toggle_visibility_btn. It joins the if/else chain in actionPerformed with the same guard as the toggle branch: a non-null viewer_base_bean and a non-null toolbar_base. It does not need the selected index to be non-null, because it walks every index anyway. If either guard fails, it does nothing, exactly like the existing branches. It does not clear the area first. Clearing stays the Clear button's job, which keeps the history intact.

The report itself goes into a private helper next to addItem and populateComboBox, so the action branch stays a one-liner like its neighbours. The helper builds everything in a StringBuffer and appends once. That keeps the block contiguous, needs no import, and moves the caret to the end afterwards the same way toolbarButtonPress does. The block opens with the toolbar's toString. That is the same text the combo box shows for it, so a reader can tie the block to the drop-down entry. Next comes isToolbarVisible, which the toggle branch already calls. Then there is one line per index, and finally a totals line and a blank separator line.

For the index range I iterate over the items of button_index_box rather than writing a second 0-to-20 loop. This keeps one source of truth: if someone later widens the box, the report follows. Each item is cast back to Integer and passed to isButtonVisible, isButtonPressed and isButtonEnabled. The existing query branches call these methods the same way, handing them the Integer straight from the box, so argument conversion works as it does today.

I considered another option: refresh the three text fields for every index, or switch the fields into some multi-line display. Both fight the current layout. The fields are fixed 100 by 20 boxes beside the grid, and overloading them would also change what the single queries show. The single-index buttons and fields stay exactly as they are.

The rest of the line format is deliberately simple. The index lines use "visible=", "pressed=" and "enabled=" followed by String.valueOf of the boolean, so the values read exactly like the literal true/false text in the fields. The index whose Integer equals the one currently selected in the box gets a trailing marker. That helps when a tester has just changed that index and wants to find it quickly. The comparison uses equals on the Integer, and a null selection simply marks nothing.

The totals line counts trues per property out of the number of indices walked. With the box as populated today, that denominator is 21.

An example shows the difference. Suppose a 2D viewer is selected and "Get TB Names" has filled the box, and the tester picks a toolbar and index 3. Today, pressing IsButtonVisible? puts one word into the visibility field and nothing else is recorded. With the new button, the text area gains a block with the "Toolbar:" line, the "ToolbarVisible:" line, 21 lines from "Index 0:" to "Index 20:" with the index 3 line marked, a totals line, and a blank line.

A second example covers the guard. With no viewer selected, getSelectedViewerBaseBean gives null, and pressing the new button leaves the text area unchanged. That matches how every other toolbar branch behaves without a viewer.

Out-of-range indices deserve a thought. The box offers 0 through 20 no matter how many buttons a toolbar really has, and the single queries already send any of those to ToolbarBase. Whatever ToolbarBase returns for an index past the end of a short toolbar is probably the same answer the IsButton buttons already show for it. The report just shows all of them at once, so it adds no new kind of call. I am not adding exception handling, because the file has none and the single queries make the identical calls unguarded.

Some other things have to change too. The new button is created in panelReadyOverride after the two persistence buttons. It goes at 520, 340 with a width of 350, under the 350-wide column shared by the grid and toggle button, and registers this tab as its listener like every other button. Its bottom edge falls well inside the 1275 by 695 preferred size the constructor sets. It is never disabled, because it only reads state, just as the Get buttons are never disabled when TCEng toolbars are off. The comment on txt_area says text reaches it only from toolbarButtonPress, and that becomes false, so it has to name the snapshot as a second source. The class Javadoc also gets a sentence about the snapshot, since it describes what the tab offers.

For testing, the helper is the thing to pin down. For a given ToolbarBase it should append exactly one header line naming the toolbar, one toolbar-visibility line, one line per item in button_index_box in box order, one totals line whose counts match the per-index lines, and one blank line. It must not modify the toolbar: after a dump, every isButton query for every index should return what it did before. A test should also check the guard: with either the viewer or the toolbar null, the text area is left unchanged.

@@ -28,7 +28,8 @@
  * TCEngTab provides an interface for testing the methods in the ToolbarBase class.  ToolbarBase
  * instances are obtained through the ViewerBaseBean class.  This instance also implements
  * ToolbarButtonPressListener so that the button numbers for individual toolbars can be deterimined 
- * when the buttons are pressed.
+ * when the buttons are pressed.  A snapshot of the selected toolbar, listing the visible, pressed and
+ * enabled state of every index in the button index box, can also be appended to the output area.
  *
  */
 public class TCEngTab extends VisViewTestPanel implements ActionListener, ToolbarButtonPressListener
@@ -47,6 +48,9 @@
 	
 	// toggle toolbar visibility...
 	JButton toggle_visibility_btn = null;
+	
+	// report the state of every button index of the selected toolbar
+	JButton dump_button_states_btn = null;
 	
 	// button to modify and button index combo box
 	JComboBox button_index_box = null;
@@ -133,6 +137,17 @@
 		{
 			// clear the text area
 			txt_area.setText( "" );
+		}
+		
+		// report all button states??
+		else if ( source == dump_button_states_btn )
+		{
+			// need a viewer and a toolbar; the selected index only marks its line in the report
+			if ( viewer_base_bean != null && toolbar_base != null )
+			{
+				// append a snapshot of the whole toolbar to the text area
+				dumpButtonStates( toolbar_base , integer );
+			}
 		}
 		
 		// toggle toolbar visibility??
@@ -351,7 +366,8 @@
 		
 		// text area
 		txt_area = new JTextArea();
-		// Read-only. Text reaches it only from toolbarButtonPress; Clear empties it.
+		// Read-only. Text reaches it from toolbarButtonPress and from the button state snapshot;
+		// Clear empties it.
 		txt_area.setEditable( false );
 		scroller = new JScrollPane( txt_area );
 		scroller.setBounds( 10 , 70 , 500 , 200 );
@@ -523,6 +539,15 @@
 			load_persisted_state_btn.addActionListener( TCEngTab.this );
 			load_persisted_state_btn.setBounds( 695 , 300 , 175 , 30 );
 			add( load_persisted_state_btn );
+		}
+		
+		// toolbar state snapshot (only reads state, so never disabled)
+		{
+			// dump button states button, under the toolbar column
+			dump_button_states_btn = new JButton( "Dump Button States" );
+			dump_button_states_btn.addActionListener( TCEngTab.this );
+			dump_button_states_btn.setBounds( 520 , 340 , 350 , 30 );
+			add( dump_button_states_btn );
 		}
 		
 		// all of the viewers
@@ -639,6 +664,74 @@
 	}
 	
 	
+	//
+	// This method appends a snapshot of the given toolbar to the text area: the toolbar's own
+	// visibility, then one line per index in the button index box giving its visible, pressed and
+	// enabled state, then the totals for each property.  The line for the currently selected
+	// index is marked.  Nothing on the toolbar is changed.
+	//
+	private void dumpButtonStates( ToolbarBase toolbar_base , Integer selected_index )
+	{
+		// build the whole block first so it is appended in one piece
+		StringBuffer report = new StringBuffer();
+		
+		// same text the toolbar names combo box displays for this toolbar
+		report.append( "Toolbar: " + toolbar_base + "\n" );
+		report.append( "ToolbarVisible: " + String.valueOf( toolbar_base.isToolbarVisible() ) + "\n" );
+		
+		// running totals for the summary line
+		int visible_count = 0;
+		int pressed_count = 0;
+		int enabled_count = 0;
+		int index_count = button_index_box.getItemCount();
+		
+		// walk the same indices the button index box offers
+		for ( int i = 0; i < index_count; i++ )
+		{
+			Integer index = (Integer)button_index_box.getItemAt( i );
+			
+			// query each property exactly as the single query buttons do
+			boolean is_visible = toolbar_base.isButtonVisible( index );
+			boolean is_pressed = toolbar_base.isButtonPressed( index );
+			boolean is_enabled = toolbar_base.isButtonEnabled( index );
+			
+			if ( is_visible )
+			{
+				visible_count++;
+			}
+			if ( is_pressed )
+			{
+				pressed_count++;
+			}
+			if ( is_enabled )
+			{
+				enabled_count++;
+			}
+			
+			report.append( "Index " + index + ": "
+				+ "visible=" + String.valueOf( is_visible ) + " "
+				+ "pressed=" + String.valueOf( is_pressed ) + " "
+				+ "enabled=" + String.valueOf( is_enabled ) );
+			
+			// mark the index currently selected in the button index box
+			if ( index.equals( selected_index ) )
+			{
+				report.append( "  <- selected" );
+			}
+			report.append( "\n" );
+		}
+		
+		// totals and a blank separator line, like the button press entries
+		report.append( "Visible: " + visible_count + " of " + index_count
+			+ ", Pressed: " + pressed_count + " of " + index_count
+			+ ", Enabled: " + enabled_count + " of " + index_count + "\n\n" );
+		
+		txt_area.append( report.toString() );
+		// keep the scroll pane following the newest entry
+		txt_area.setCaretPosition( txt_area.getDocument().getLength() );
+	}
+	
+	
 	// this method adds the toolbar base instance to the combo box if non-null
 	private void addItem( ToolbarBase toolbar_base )
 	{
